matr_z_angle can return NaN instead of an angle. It passes the raw x component of the measured direction straight to Math.acos. That component is only a cosine when the direction has unit length, and it can drift just past ±1 through rounding. A transform that carries any scale, or that leaves no length in the x-y plane, gives a meaningless or NaN result. extract_3ds_angles has the same unguarded acos when it computes xr.

Both routines should always return a finite angle. Inputs that are just past the limits should give the limit angle, and a direction with no planar length should give 0. Results for plain rotations must stay as they are.

matr_z_angle maps the x unit vector and the origin through the matrix, then through m1, which matrNmatr builds from the normal. It subtracts the two images and returns plus or minus Math.acos of the x component, with the sign chosen by the y component. Nothing checks that this x component lies in [-1, 1].

For a pure rotation the difference has unit length, so the x component really is a cosine. Two things can break that. A matrix with scale gives a longer direction: the image of the x axis minus the image of the origin is scaled along with everything else. Unless m1 undoes that, which it probably does not since it is built only from the normal, a scale of 2 with no rotation gives dTmp[0] of about 2 and acos(2) is NaN. Even without scale, a product of two transforms can leave the cosine at 1.0000000000000002, and that is also NaN.

The fix belongs in two steps. First, the direction must be made a unit vector in the plane where the angle is measured. I divide dTmp[0] by the length of (dTmp[0], dTmp[1]), which mth_dist1 against vect_zero already computes. Using only x and y is correct because the angle is planar and the sign already comes from y alone. Any leftover z from a shear should not shrink the cosine. Second, the quotient can still round past ±1, so the arc cosine needs a clamp.

Rather than spread the clamp over every call site, I add one small static helper, vect_acos, next to the other scalar helpers. It returns 0 for arguments at or above 1, M_PI at or below -1, and Math.acos otherwise. extract_3ds_angles already does this by hand for yr and zr: it checks the same component it feeds to acos and substitutes the limit angles. The helper copies that behaviour, so the two routines now agree. A NaN argument fails both comparisons and still reaches Math.acos, so a NaN that arrives from elsewhere is not hidden as a real angle.

In extract_3ds_angles the yr and zr branches already clamp correctly, so I leave them alone. The xr branch is different. Its guards test vect_dir_1[1] against ±1 but take acos of vect_dir_1[2], so nothing protects that argument. vect_dir_1 has just been normalised, so the value should stay within range. Rounding in the division can still push it one ulp over, so that call also goes through vect_acos. Angles inside the range are unchanged there.

The one new case that needs a decision is a direction with no planar length. That happens when the x axis collapses onto the origin or lines up with the normal in m1's frame. Today that gives -acos(0), since a y of zero selects the negative branch, which is an arbitrary -π/2. The new code cannot divide by zero, and there is no planar direction to measure, so it returns 0 in that case. This is an explicit choice, and the comment above the computation now says so.

Two examples show the difference. Take a plain rotation of π/3 about z. Today dTmp[0] is about 0.5 with unit planar length, so the result is ±acos(0.5) = ±π/3. The new code divides by a length of 1 and gets the same value, so the existing assertions for π/3 and -π/3 still hold. Take the same rotation combined with a uniform scale of 2, assuming m1 preserves length. Today dTmp[0] is about 1 and the result is acos(1) = 0, which is wrong. The new code divides by 2 and returns ±π/3. With scale 2 and no rotation, the old result is NaN and the new one is 0. The documented case of a direction (0, 1) still gives -π/2.

A test should cover a scaled rotation returning the unscaled angle and a degenerate matrix returning 0 rather than NaN. It should also call vect_acos with 1 + 1e-15 and -1 - 1e-15 and expect exactly 0 and π, and call it with Double.NaN and expect NaN. The existing extract_3ds_angles cases should pass unchanged. The comment inside matr_z_angle that says the x component feeds acos directly becomes false and needs rewording. The xr comment in extract_3ds_angles stays accurate.

@@ -29,6 +29,19 @@
   return( Math.sqrt( ( xx * xx + yy * yy ) ) );
 }
 //**************************************************************************
+/**
+ * Arc cosine that clamps its argument to [-1, 1] first, so a cosine pushed just past the limits
+ * by rounding gives 0 or M_PI instead of NaN. A NaN argument still gives NaN.
+ */
+static double vect_acos( double dCos )
+{
+  	if ( dCos >= 1. )
+    	return( 0. );
+  	if ( dCos <= -1. )
+    	return( M_PI );
+  	return( Math.acos( dCos ) );
+}
+//**************************************************************************
 static void vect_sub( double[] dPt1, 
 					  double[] dPt2, 
 					  double[] dPt3 )
@@ -153,6 +166,7 @@
   	double[] Ptx     = new double[ 3 ];
   	double[] normDir = new double[ 3 ];
   	double[] dTmp    = new double[ 3 ];
+  	double   dLen    = 0;
 
   	Ptx[ 0 ] = 1.;
 
@@ -169,15 +183,21 @@
   	m1.tform_Vector( dTmp, Ptx, true );
   	m1.tform_Vector( Ptx , Ptz, true );
   	// The image of the x unit vector minus that of the origin, taken in m1 as set up by matrNmatr
-  	// from the normal, gives a direction whose x component feeds acos. A direction of (0, 1)
-  	// yields −π/2, because a non-negative y selects the negative branch.
+  	// from the normal, gives a direction. Its x component divided by its length in x and y is the
+  	// cosine that feeds the clamped acos, so a transform with scale still gives the plain angle.
+  	// A direction with no length in that plane yields 0. A direction of (0, 1) yields −π/2,
+  	// because a non-negative y selects the negative branch.
   	dTmp[ 0 ] -= Ptx[ 0 ] ;
   	dTmp[ 1 ] -= Ptx[ 1 ] ;
 
+  	dLen = mth_dist1( dTmp, vect_zero );
+  	if ( dLen <= 0. )
+    	return( 0. );
+
   	if ( dTmp[ 1 ] >= 0. )
-    	return( -Math.acos( dTmp[ 0 ] ) );
+    	return( -vect_acos( dTmp[ 0 ] / dLen ) );
   	else
-    	return(  Math.acos( dTmp[ 0 ] ) );
+    	return(  vect_acos( dTmp[ 0 ] / dLen ) );
 
 } 
 //=================================================================
@@ -217,7 +237,7 @@
    	else if ( vect_dir_1[ 1 ] >= 1. )
       	xr = M_PI_2;
    	else
-      	xr = Math.acos( vect_dir_1[ 2 ] );
+      	xr = vect_acos( vect_dir_1[ 2 ] );
    	if ( vect_dir_1[ 1 ] < 0 )
      	xr = ( 2 * M_PI - xr );
    	// The direction is passed through rot_rm, built from xr, and normalised. Its z component gives
